Shading values are interned for every cell and paragraph style the writer builds, so their equality check runs on each lookup in the owner's shadings map. Today that check compares the two colors first and then the int pattern through a generic null-safe helper. That boxes the pattern on every call and allocates for common values such as 65535. Construction and copying also route through the frozen-state check of each setter, even though the instance is brand new. These paths should avoid needless allocation and indirection. Interning results, equality semantics and hash values must stay exactly as they are.

Shading is a small value object with three pieces of state: an int pattern and two ArgbColor values, fill and pattern color. Its job in the writer is to be deduplicated. Callers build an instance with the setters and hand it to intern, which looks it up in the owner's shadings map and returns the canonical instance. CellFactory does this for every style it translates, and FrameStyle and LayoutParagraphFormat copy shadings through copyOf. The equality check and hashing run once per interned style, and the equality check may run several times per lookup when hash buckets collide. That makes them the hot path of this class.

The equals method as it stands does the identity and type checks and then compares fill color, pattern color and pattern, all through ObjectUtils.equalsNullSafe. For the two colors that is reasonable, although it never short-circuits on identity. For the pattern it is wasteful. getPattern returns a primitive int, and passing it to a helper that takes objects autoboxes both sides on every call. Small values come from the Integer cache, but the class itself treats 65535 as a meaningful pattern in isClear, and any value outside the cache range allocates two Integer objects per comparison only to compare them with equals. The pattern is also the cheapest of the three fields to compare, yet it is checked last, after two method calls on colors.

Two shadings that both have TRANSPARENT fill and pattern colors but patterns 65535 and 1 show the cost. Today the check runs equalsNullSafe on the fill colors, then on the pattern colors, then boxes 65535 and 1 into fresh Integer objects and compares them, and finally returns false. With the new lines the int comparison 65535 != 1 fails first and returns false without touching the colors or allocating anything. When both sides carry pattern 65535 and the shared TRANSPARENT constant, today's path allocates two Integers and makes three helper calls. The new path compares two ints and then settles both colors on reference identity.

I want the int pattern compared directly with the != operator, before any color work, and reading the private fields of the other instance directly. The class is final and the getters are plain field reads, so reading the fields gives the same values. For the colors I add a small private helper that returns true on reference identity and otherwise falls back to ObjectUtils.equalsNullSafe. Colors in practice are mostly shared constants such as ArgbColor.TRANSPARENT, which is what every field starts as. Identity therefore settles most comparisons. The fallback keeps the exact value semantics for distinct but equal color objects and for nulls.

Reordering the comparison does not change the result. The result is the conjunction of three side-effect-free comparisons, and equalsNullSafe on two boxed ints gives the same answer as an int comparison. The identity shortcut is consistent with equals being reflexive, and equalsNullSafe already treats two nulls as equal, so the helper never returns something the old code would not. The isSameType check stays in front, so the cast is as safe as before.

computeFields feeds the hash. It calls the three getters, which are trivial, and passes the same values to addHash and addFieldHash. Reading the fields directly removes three virtual calls per hash computation while feeding the base class the identical values in the identical order, so stored hash values do not change. The base class probably caches the hash, as the constructor's hashCode flag and the static none block suggest. The gain there is small but free, and it keeps equals and computeFields visibly reading the same state. The header comment's promise that they use the same three values stays true.

isClear calls getPattern twice and getPatternColor once. It runs when formats decide whether to emit shading at all. I read pattern into a local once and test it against 0 and 65535 before checking patternColor.isTransparent, in the same order and with the same short-circuit behaviour as now. The existing comment about the fill color being ignored still holds, so it stays.

On the construction side, create and copyOf both make a fresh instance with new Shading(owner, false) and then call the three setters. Each setter calls checkNotFrozen before assigning. A freshly constructed instance cannot be frozen: the current code already calls the setters immediately after construction and would throw if it were. So for these two factory paths the check is pure overhead, and I assign the private fields directly. copyOf is the one that matters, since frame styles and paragraph formats call it per copy. create is only used for the static none value, but keeping both factories in the same shape avoids a confusing asymmetry. The null branch of copyOf keeps returning new Shading(null, true) unchanged, and the copy still keeps the source's owner without being interned, so the comment there remains accurate.

I considered folding intern's get-then-put into a single map operation. The shadings map belongs to the pool, though, and its declared type is not something this class controls; the cast on get suggests it is loosely typed. Changing how the pool is used is a larger and riskier step than this class justifies. The cheaper win is to make each map probe cheaper, which is exactly what the faster equals and the unchanged hash do. I also leave the package-private setters alone. Skipping checkNotFrozen there when the value is unchanged would change behaviour, because setting any value on a frozen instance throws today.

Nothing a caller sees changes. intern returns the same canonical instances, equals returns the same booleans, hashCode gives the same numbers, copyOf and none produce instances with the same field values and ownership, and isClear gives the same answers. The setters keep their frozen checks for every external caller such as CellFactory and FrameStyle.

A test should pin down equality and hashing across the reordering. Two shadings with equal but distinct color instances and a pattern above the Integer cache range, such as 65535, must compare equal and hash alike. Shadings differing only in pattern, only in fill color, or only in pattern color must compare unequal. A null color on one side against a non-null one must compare unequal, and null against null equal. copyOf of a populated shading must equal its source and carry its owner, and copyOf(null) must still equal none. isClear should be checked for patterns 0, 65535 and 1 combined with transparent and opaque pattern colors. Interning two equal instances must still return the first one registered.

@@ -14,10 +14,11 @@
  */
 final class Shading extends CachedValue {
 	private static Shading create(CachedValuePool owner, ArgbColor fillColor, ArgbColor patternColor, int pattern) {
+		// A freshly built instance cannot be frozen, so the setters' checks are skipped.
 		Shading x = new Shading(owner, false);
-		x.setFillColor(fillColor);
-		x.setPatternColor(patternColor);
-		x.setPattern(pattern);
+		x.fillColor = fillColor;
+		x.patternColor = patternColor;
+		x.pattern = pattern;
 		return intern(x);
 	}
 	/**
@@ -41,10 +42,12 @@
 		// owner but is not interned.
 		if (shd == null)
 			return new Shading(null, true);
+		// The copy is brand new and therefore not frozen: assign the state directly instead of
+		// going through the setters' frozen checks on every copy.
 		Shading copy = new Shading(shd.owner, false);
-		copy.setFillColor(shd.getFillColor());
-		copy.setPatternColor(shd.getPatternColor());
-		copy.setPattern(shd.getPattern());
+		copy.fillColor = shd.fillColor;
+		copy.patternColor = shd.patternColor;
+		copy.pattern = shd.pattern;
 		return copy;
 	}
 	// state
@@ -63,9 +66,9 @@
 	}
 	@Override
 	protected void computeFields() {
-		addHash(getFillColor());
-		addHash(getPatternColor());
-		addFieldHash(getPattern());
+		addHash(fillColor);
+		addHash(patternColor);
+		addFieldHash(pattern);
 	}
 	@Override
 	public int hashCode() {
@@ -86,7 +89,8 @@
 	boolean isClear() {
 		// The fill color is ignored, so pattern 65535 with a transparent pattern color counts as
 		// clear even when the fill is opaque.
-		return (getPattern() == 0 || getPattern() == 65535) && getPatternColor().isTransparent();
+		int p = pattern;
+		return (p == 0 || p == 65535) && patternColor.isTransparent();
 	}
 	int getPattern() {
 		return pattern;
@@ -100,11 +104,17 @@
 			return true;
 		if (isSameType(obj) == false)
 			return false;
-		Shading a = this;
 		Shading b = (Shading) obj;
-		return ObjectUtils.equalsNullSafe(a.getFillColor(), b.getFillColor()) &&
-				ObjectUtils.equalsNullSafe(a.getPatternColor(), b.getPatternColor()) &&
-				ObjectUtils.equalsNullSafe(a.getPattern(), b.getPattern());
+		// The pattern is a plain int: compare it first and without boxing, since it is the
+		// cheapest of the three values to check.
+		if (pattern != b.pattern)
+			return false;
+		return sameColor(fillColor, b.fillColor) && sameColor(patternColor, b.patternColor);
+	}
+	private static boolean sameColor(ArgbColor a, ArgbColor b) {
+		// Colors are usually shared constants such as ArgbColor.TRANSPARENT, so identity settles
+		// most comparisons before the null-safe value check.
+		return a == b || ObjectUtils.equalsNullSafe(a, b);
 	}
 	ArgbColor getPatternColor() {
 		return patternColor;
